When the last message is a WELCOME or CUSTOMER_RESET_TIPS notice in a chat that is not a servant chat, the session list always shows an empty preview. Some integrations want the normal default preview there instead. This should be an opt-in choice, and today's empty preview should stay the default.

Today `getLastMessageText` starts with `lastContent` as an empty string. For WELCOME and CUSTOMER_RESET_TIPS it fills that in only when `isServantChat` is true. The method then ends with `return lastContent`. Outside a servant chat those two types therefore give an empty preview. Every other branch that reaches the final return sets a string resource. Unknown types and null beans go to `super.getLastMessageText`. So a welcome notice in an ordinary team chat leaves a blank line in the list, while an unknown EXTERNAL type still gets readable text. Some hosts will probably want that blank avoided. Others may rely on it to hide welcome noise.

I will add a constructor flag that falls back to the base text in this one case. The no-arg constructor delegates with `false`. The existing `new LastMessageTextProvider()` in ChatConfig then compiles and behaves exactly as now. I could instead route each of the two branches to `super` directly, but that would change the default for everyone. It would also put the same check in two places. I put the check at the single final return instead. There, an empty `lastContent` can only mean one of those two types outside a servant chat, so one condition covers both. The class is package-private, so the new constructor is also package-private.

SEND_ORDER_TEXT_TIPS and CUSTOMER_BUSY return their nested text early and are unaffected. So are servant chats, where `lastContent` is always a resource string. I use `TextUtils.isEmpty`, which the file already uses. Three comments would become false: the one on the `lastContent` declaration, the one in the CUSTOMER_RESET_TIPS branch, and the WELCOME rule in general. I will mend the first two. The header comment stays true for the default.

For example, take a WELCOME message in team "SHOP_1". Today it gives "". With the default constructor it still gives "". With `new LastMessageTextProvider(true)` it gives whatever `super.getLastMessageText` returns. In team "CS_SERVANT_1" it gives `last_message_welcome` either way. A test should pin down all three cases for both WELCOME and CUSTOMER_RESET_TIPS.

@@ -21,10 +21,23 @@
 import imcore.Imcore;
 
 final class LastMessageTextProvider extends TitleProvider {
+    // When true, WELCOME and CUSTOMER_RESET_TIPS outside a servant chat show the base
+    // TitleProvider text instead of an empty preview.
+    private final boolean fallBackOutsideServantChat;
+
+    LastMessageTextProvider() {
+        this(false);
+    }
+
+    LastMessageTextProvider(boolean fallBackOutsideServantChat) {
+        this.fallBackOutsideServantChat = fallBackOutsideServantChat;
+    }
+
     @Override
     public String getLastMessageText(Context context, Imcore.AppSession session) {
-        // Stays empty only for WELCOME or CUSTOMER_RESET_TIPS outside a servant chat; every other
-        // branch that reaches the final return sets a string resource.
+        // Stays empty only for WELCOME or CUSTOMER_RESET_TIPS outside a servant chat, where the
+        // final return keeps it empty or falls back to the base text; every other branch that
+        // reaches the final return sets a string resource.
         String lastContent = "";
         if (session.getLastMessage().getServerMessage().getType() == Imcore.Message.MessageType.EXTERNAL) {
             // The content is JSON; empty content or a missing type falls back to the default
@@ -75,7 +88,8 @@
                 CustomerBusyBean customerBusyBean = new Gson().fromJson(externalBean.content,CustomerBusyBean.class);
                 return customerBusyBean.text;
             } else if ("CUSTOMER_RESET_TIPS".equals(externalBean.type)) {
-                // Same rule as WELCOME: outside a servant chat the preview stays empty.
+                // Same rule as WELCOME: outside a servant chat the preview stays empty unless
+                // fallBackOutsideServantChat is set.
                 if (isServantChat) {
                     lastContent = context.getString(R.string.last_message_welcome);
                 }
@@ -85,6 +99,9 @@
                 // An unlisted EXTERNAL type gets the base text, not an empty string.
                 return super.getLastMessageText(context, session);
             }
+            if (fallBackOutsideServantChat && TextUtils.isEmpty(lastContent)) {
+                return super.getLastMessageText(context, session);
+            }
             return lastContent;
         }
         return super.getLastMessageText(context, session);
